The favorites tour always ends wherever the shortest path through the booths happens to stop. Many visitors want a loop instead: start at a booth such as an entrance or meeting point, visit every favorite, and come back. At present the tour is chosen without counting the walk back. A tour that ends far from the start can win over one that finishes near it, and nothing checks that a way back exists at all.

Add an optional round-trip mode. It should pick the shortest closed tour from the chosen start, fail when the loop cannot be closed, and let the map get the route with the return to the start included. Existing calls must keep the open tour they get today.

The tour computation in executeTSPTask works over subsets. It puts the chosen start at index 0 and fills cost[set][last] with the cheapest walk from the start through the locations in set that ends at last. It then reads the full set and picks the ending location with the smallest cost. That is the open travelling salesman path promised in the class comment. The last location is simply wherever the cheapest walk stops. Nothing in the selection looks at the distance from that location back to the start. The nearest-neighbour fallback for more than MAX_EXACT_TOUR_LOCATIONS points behaves the same way: it stops as soon as the unvisited list is empty.

For a round trip, the right tour is not "the best open tour, then walk back". It is the tour that minimises the open cost plus the closing leg. The DP tables already hold everything needed for that. cost[full - 1][i] is the best open walk ending at i. So the closed optimum is the minimum over i of cost[full - 1][i] plus distances of "i|start". Only the ending selection needs to change, and the reconstruction through previous stays exactly as it is, because it only depends on which last is chosen.

A concrete case shows why this matters. Take start A and stops B, C, D, in points order A, B, C, D. The distances are symmetric: A–B 1, A–C 4, A–D 3, B–C 2, B–D 2, C–D 1. The full-set costs are 6 ending at B (via A, D, C, B), 4 ending at C (via A, B, D, C) and 4 ending at D (via A, B, C, D). The present selection takes the first minimum, C, and gives the tour A, B, D, C of length 4. Walking back from C costs 4 more, 8 in total. With the closing leg counted, B gives 6 + 1 = 7, C gives 4 + 4 = 8 and D gives 4 + 3 = 7. The new selection keeps the first strict minimum, B, and reconstructs A, D, C, B, a loop of 7.

I want to keep the open behaviour bit for bit, since the existing test pins an exact tour. The present loop starts with last = 0 and unconditionally takes i = 1 on its first pass. After that it only moves on a strictly smaller cost, so ties go to the lower index. It then fails if the chosen cost is Float.MAX_VALUE. I am rewriting it around a running best. It skips unreachable endings, adds the closing leg only in round-trip mode, updates on strictly smaller totals, and fails when best is still Float.MAX_VALUE. That returns the same index whenever any ending is reachable and fails in the same cases. For a single location, the loop does not run. best starts at 0, last stays 0, and the one-element tour comes out as before, with no closing leg needed.

Round trips need a new failure case. If every ending's way back to the start is missing from distances, there is no closed tour, and the call returns false just like a missing pair does today. The nearest-neighbour fallback gets the same rule. After the greedy order is built, a round trip with more than one location needs a stored distance from the last location to the first. Otherwise the fallback returns null, and executeTSPTask already turns that into false. I am not trying to make the greedy tour smarter about the return. A two-opt or similar pass would be a separate change, and the fallback is only a fallback.

The API stays compatible. The existing one-argument executeTSPTask becomes a thin call to a new two-argument form with returnToStart false, so MapTest and the list fragment keep what they get. The tour list itself must keep one entry per location. getFavoritesBoothLocationUuidList only uses the tour when its size equals the current booth location count. Appending the start to the stored tour would silently break that ordering, and it would also change what FavoritesNavigationUtils and the map fragment read from getTour.

So I keep the tour as the visiting order and record in a flag whether it was computed as a round trip. The flag is set at the end of the synchronized block, after either branch has produced a tour, so it always matches the current tour. clear() resets it. I expose the flag, and I add a synchronized accessor that returns a copy of the tour with the start appended for round trips. It returns null when there is no tour. The map fragment can later feed that to startRoute instead of getTour to actually draw the walk back. For the example above, it would return A, D, C, B, A.

I also considered computing the closed tour by running the DP with the start as a forced last stop. That would mean a second full table or special-casing index 0 in the inner loop. Adding the closing leg at selection time is cheaper and leaves the DP untouched.

calculateMapFavoritesNavigationShortestPathsTask sets tour to null when favorites change. It does not need to reset the flag, because the flag is only read together with a non-null tour and is rewritten on the next successful computation. The comments that describe the tour as an open path, and the nearest-neighbour method's null condition, need wording that covers the round trip.

A test should cover several cases. The four-location distances above should give A, B, D, C open and A, D, C, B as a round trip. The route accessor should end with the start only in round-trip mode. When the way back to the start is missing, a round trip should fail while the open tour still succeeds. A single favorite location should yield a one-element tour and a one-element route.

@@ -19,7 +19,7 @@
 /**
  * Keeps the distances between the favorite booths' locations, read from the stored shortest paths,
  * and computes the shortest tour through them from a chosen start (an open travelling salesman
- * path, solved exactly over subsets).
+ * path, or on request a round trip back to the start, solved exactly over subsets).
  */
 public class MapFavoritesNavigationManager {
 
@@ -39,6 +39,11 @@
      * The booth locations in tour order, once executeTSPTask has succeeded.
      */
     private ArrayList<String> tour;
+
+    /**
+     * Whether the tour was computed as a round trip, ending with the way back to its start.
+     */
+    private boolean tourReturnsToStart;
 
     private Runnable onTourCalculatedListener;
 
@@ -56,6 +61,7 @@
     public synchronized void clear() {
         distances.clear();
         tour = null;
+        tourReturnsToStart = false;
     }
 
     public void setOnTourCalculatedListener(Runnable listener) {
@@ -64,6 +70,25 @@
 
     public ArrayList<String> getTour() {
         return tour;
+    }
+
+    public boolean isTourReturningToStart() {
+        return tourReturnsToStart;
+    }
+
+    /**
+     * The tour as a route to walk: the tour itself, followed by its start again when it was
+     * computed as a round trip. Null when there is no tour.
+     */
+    public synchronized ArrayList<String> getTourRoute() {
+        if (tour == null) {
+            return null;
+        }
+        ArrayList<String> route = new ArrayList<>(tour);
+        if (tourReturnsToStart && route.size() > 1) {
+            route.add(route.get(0));
+        }
+        return route;
     }
 
     public boolean canCalculateShortestPaths(DatabaseEntityHelper.DatabaseEntityAliases alias) {
@@ -126,9 +151,18 @@
     /**
      * Computes the shortest tour through all favorite booth locations that starts at the given
      * booth location (beyond MAX_EXACT_TOUR_LOCATIONS, the nearest-neighbour tour). Runs on the caller's (background) thread. Returns false when some pair of
-     * locations has no stored path.
+     * locations has no stored path. Same as executeTSPTask(startBoothLocationUuid, false).
      */
     public boolean executeTSPTask(String startBoothLocationUuid) {
+        return executeTSPTask(startBoothLocationUuid, false);
+    }
+
+    /**
+     * Like executeTSPTask(String), but when returnToStart is set the tour is the shortest round
+     * trip: its length includes the way from its last location back to the start, and it fails
+     * when no such way is stored.
+     */
+    public boolean executeTSPTask(String startBoothLocationUuid, boolean returnToStart) {
         synchronized (this) {
             ArrayList<String> points = getFavoritesBoothLocationUuidList();
             points.remove(startBoothLocationUuid);
@@ -139,7 +173,7 @@
             if (n > MAX_EXACT_TOUR_LOCATIONS) {
                 // The exact tour's tables hold 2^n rows, too many for a long list, which gets the
                 // nearest-neighbour tour instead.
-                tour = getNearestNeighbourTour(points);
+                tour = getNearestNeighbourTour(points, returnToStart);
                 if (tour == null) {
                     return false;
                 }
@@ -171,12 +205,26 @@
                 }
 
                 int last = 0;
+                float best = n == 1 ? 0f : Float.MAX_VALUE;
                 for (int i = 1; i < n; i++) {
-                    if (cost[full - 1][i] < cost[full - 1][last] || last == 0) {
+                    if (cost[full - 1][i] == Float.MAX_VALUE) {
+                        continue;
+                    }
+                    float total = cost[full - 1][i];
+                    if (returnToStart) {
+                        // A round trip also has to walk from its last location back to the start.
+                        Float back = distances.get(points.get(i) + "|" + points.get(0));
+                        if (back == null) {
+                            continue;
+                        }
+                        total += back;
+                    }
+                    if (total < best) {
+                        best = total;
                         last = i;
                     }
                 }
-                if (cost[full - 1][last] == Float.MAX_VALUE) {
+                if (best == Float.MAX_VALUE) {
                     return false;
                 }
 
@@ -190,6 +238,7 @@
                 }
                 tour = new ArrayList<>(Arrays.asList(order));
             }
+            tourReturnsToStart = returnToStart;
         }
         if (onTourCalculatedListener != null) {
             onTourCalculatedListener.run();
@@ -199,9 +248,10 @@
 
     /**
      * From the first point, always on to the nearest point not yet visited. Null when some point
-     * can't be reached that way.
-     */
-    private ArrayList<String> getNearestNeighbourTour(ArrayList<String> points) {
+     * can't be reached that way, or, for a round trip, when the last point has no way back to
+     * the first.
+     */
+    private ArrayList<String> getNearestNeighbourTour(ArrayList<String> points, boolean returnToStart) {
         ArrayList<String> order = new ArrayList<>();
         order.add(points.remove(0));
         while (!points.isEmpty()) {
@@ -218,6 +268,10 @@
             }
             points.remove(nearest);
             order.add(nearest);
+        }
+        if (returnToStart && order.size() > 1
+                && distances.get(order.get(order.size() - 1) + "|" + order.get(0)) == null) {
+            return null;
         }
         return order;
     }
